The detector only promotes its status from 1 to 2 after more than 100 histogram samples and a confidence above 0.95, and both numbers are fixed. Callers that see short inputs, or that want a stricter verdict, need to set these thresholds themselves. The current values stay the default.

At the end of `handleData`, the status moves from 1 to 2 only when `ef.total > 100` and `getConfidence() > 0.95f`. Both limits are literals in that condition. A caller that feeds short snippets can never get status 2: a chunk of 60 complete characters with `counts[0]` at 0 gives a bin fraction of 1.0, yet `total` is not above 100, so the detector stays at 1. The reverse case is also stuck. A caller that wants more evidence before it commits cannot raise the sample count or the confidence bar.

I will hold the two limits in private instance fields, initialised to 100 and 0.95f. One public setter changes them, and the promotion check reads the fields. I considered adding them to `DetectorParams`, because `DEFAULT_PARAMS` already gathers per-charset settings. But promotion is a policy of the caller, not a property of EUC-TW, and that type is shared and defined elsewhere. A setter on the detector keeps the change local. `reset` leaves the thresholds alone because they are configuration, not scan state, so that method needs no change.

The setter rejects a negative sample count. It also rejects a confidence threshold outside 0 to 1, and NaN, by checking the negated in-range test. The comparisons stay strict, so the meaning of the current limits is unchanged. A threshold of exactly 1.0 means the detector probably never promotes, since the bin fraction cannot exceed 1. That is a legitimate way to switch promotion off. The comment above the check names the fields and their defaults, so it stays true.

Examples: with the defaults, 60 samples at bin fraction 1.0 leave the status at 1, as today. After `setPromotionThresholds(50, 0.9f)`, the same input returns 2. With 150 samples at 0.96 and thresholds (200, 0.95f), the status stays 1, where today it would be 2. Tests should cover both of these cases, show that the defaults match the old behaviour, and check that invalid arguments throw `IllegalArgumentException`.

@@ -21,6 +21,25 @@
     public DetectorState stateMachine;
     public byte[] buffer;
     public int status;
+    // Promotion to status 2 requires more than promoteMinSamples histogram samples and a
+    // confidence above promoteConfidence. The defaults are 100 and 0.95.
+    private int promoteMinSamples = 100;
+    private float promoteConfidence = 0.95f;
+
+    /**
+     * Sets the thresholds handleData uses to promote status 1 to 2. A stricter pair delays the
+     * verdict until more input has been seen; a looser pair commits earlier on short input.
+     */
+    public final void setPromotionThresholds(int minSamples, float minConfidence) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+        }
+        this.promoteMinSamples = minSamples;
+        this.promoteConfidence = minConfidence;
+    }
 
     @Override
     public final String getCharsetName() {
@@ -74,8 +93,10 @@
         // Keeps the last byte for the next call; aInSize must be at least 1 here.
         f[0] = aInData[aInSize - 1];
 
-        // Promotion needs more than 100 histogram samples and confidence above 0.95.
-        if (this.status == 1 && ef.total > 100 && getConfidence() > 0.95f) {
+        // Promotion needs more than promoteMinSamples histogram samples and confidence above
+        // promoteConfidence (100 and 0.95 unless changed through setPromotionThresholds).
+        if (this.status == 1 && ef.total > this.promoteMinSamples
+                && getConfidence() > this.promoteConfidence) {
             this.status = 2;
         }
 
